On the agreement step before the business information form, the tick is lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The user has already agreed, yet the submit row treats them as if they had not, and they must tick again. We want the agreement choice to come back as the user left it, ticked or unticked, when the screen is recreated. Opening the step afresh must still start unticked, and the way other screens launch it must not change.

The tick on this screen does not live where one would expect. The checkbox handler flips the view's selected flag with setSelected, and the comment beside it says that the submit check has to read isSelected. So the user's agreement is one boolean on one view, held in the selected flag and not in the checked flag.

That choice is the cause of the loss. When Android destroys and rebuilds an activity, it saves and restores view state for views that have an id, and for a CheckBox that covers the checked flag. The selected flag is not part of it, so a rebuilt view starts with selected false. Nothing in the class puts the value into the instance state either. The two flags can therefore drift apart: a tap makes the CheckBox toggle its own checked flag and the handler toggles selected, but after a rebuild only checked returns. Depending on which state the checkbox drawable follows, the user sees either an empty box or, worse, a ticked box that the submit row refuses.

The obvious alternative is to drop the selected flag and rely on checked, which the framework would carry for free. I decide against it because the look of the box probably depends on a selector in the layout resources, and that selector may well be keyed to the selected state. Changing the flag here alone could leave the box looking dead when tapped. Keeping selected as the single source of truth and saving it explicitly leaves the tap behaviour exactly as it is.

For saving, I override onSaveInstanceState, call super first so the framework still stores its own view state, and then put checkbox.isSelected() into the bundle under a private key. For restoring, I use onRestoreInstanceState and not initData, even though initData receives a savedInstanceState argument. The framework calls onRestoreInstanceState only when there is a saved bundle, so no null case arises, and it runs after onCreate has finished. I also avoid depending on how the base class forwards its bundle to initData, which I would otherwise have to check.

Take a user who arrives with type 2, taps the box once and rotates the device. At present selected is true before the rotation and false after it, while checked comes back as true, so a submit is treated as unticked. With the new overrides the bundle holds true, the restored view gets setSelected(true) after super has restored checked, and both flags agree again. If the user taps twice before rotating, selected is false, false is saved and false is restored, which matches what they left.

A fresh launch is unaffected. The business shop screen starts this step with types 1, 2 and 3 through the existing start method, and a new instance has no saved bundle, so the restore path does not run and the box begins as the layout defines it. That matters for an agreement: a tick given in one visit must not count for another. For the same reason the value belongs in instance state and not in preferences or a static field. The type needs no extra care, because it arrives as an intent extra and a recreated activity receives the same intent.

One small edge is a bundle without the key, such as one saved by a version of the app from before this behaviour existed and restored after an update. Reading with a default of false makes the user tick again, which is the safe direction for consent. The header description and the comment in the checkbox case should also say that the selected flag is carried by hand, so nobody later assumes the framework does it.

A test should recreate the activity with the box ticked and assert that isSelected is still true, then do the same for a box ticked and unticked again and expect false. A third case should launch a new instance after a ticked one and expect it to start unticked. It is also worth asserting that one tap after a restore clears the tick, since that shows the handler works from the restored value.

@@ -2,6 +2,8 @@
  * Shows an agreement step before the business information form: the user must tick a custom
  * checkbox before the submit row opens InputBizInfoActivity. The business type arrives as the
  * "type" extra and is passed on unchanged. This screen closes once the form is opened.
+ * The tick is kept when the system recreates the screen, but a fresh launch does not inherit
+ * the tick of an earlier visit.
  */
 package com.app.huataolife.home.biz;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -24,6 +27,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class Biz1RegisterActivity extends BaseActivity {
+    /**
+     * Instance state key for the agreement tick.
+     */
+    private static final String STATE_AGREEMENT_TICKED = "agreementTicked";
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.checkbox)
@@ -55,6 +63,27 @@
         return R.layout.activity_biz_register;
     }
 
+    /**
+     * Saves the agreement tick. The framework stores only the checked flag of a checkbox, while
+     * this screen keeps the tick in the selected flag.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_TICKED, checkbox.isSelected());
+    }
+
+    /**
+     * Puts the agreement tick back after the screen was recreated. Not called on a fresh launch,
+     * which therefore does not take over an earlier tick.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // without a saved value the user has to tick again
+        checkbox.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_TICKED, false));
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_protocol, R.id.checkbox, R.id.ll_submit})
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
@@ -66,7 +95,8 @@
         switch (view.getId()) {
             case R.id.checkbox:
                 // The tick state is kept in the view's selected flag, not its checked flag, so the
-                // submit check below must read isSelected.
+                // submit check below must read isSelected. The framework does not save that flag,
+                // so onSaveInstanceState and onRestoreInstanceState carry it over.
                 checkbox.setSelected(!checkbox.isSelected());
 
                 break;
